The setup and filling of the empty-state panel in StickyListFragment repeat themselves. showEmptyView picks a title, a description and an image in three branches, carries them in local variables, and only applies them to the views further down. The full-width, wrap-content list row size is also spelled out twice in onCreateView. Please simplify this so that each case reads as one unit and the row size is stated once. This base class serves several list screens, so the panel must look and behave exactly as it does now, and subclasses must need no changes.

showEmptyView does two jobs in one body. It first decides which of three situations applies, searching, favorites or an ordinary empty list, and then pushes the result into the panel. The two halves are joined by three locals, title, description and emptyImageId, which are declared at the top without values, assigned in every branch and read once each further down. To see what a favorites list shows when it is empty, I have to read the branch and then follow each variable to the view that takes it.

The decision and the application are separate concerns, and only the decision varies. Applying is always the same: make the panel visible, set the title, set the description, set the image. So I move that fixed sequence into a private method, showEmptyPanel, which takes the two texts and the drawable id. Each branch becomes one call with its three values side by side, and the locals have no reason to exist any more.

There is a more aggressive option that the code hints at. The ordinary case already looks up its texts by name, as mListType plus "_empty_title" and "_empty_description", and the other two cases use R.string.search_empty_title and R.string.favorite_empty_title, which follow the same pattern. I could reduce all three to a prefix. I decide against it, because the lookup by name and the lookup by id are different overloads of ResourceManager.getString, and whether they always give the same text still has to be checked. It would also give up the compiler's check on the ids of the fixed cases. Keeping each lookup in its present form leaves that question out of this work.

In onCreateView the same AbsListView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, is built twice: inline for listWrapper, and through the local emptyListParams for mEmptyView. The two must agree for the panel to span the list and size to its content, yet nothing ties them together. A small private method, createRowLayoutParams, states the size once and both views ask it for their params. It returns a new object on every call. Creating one object and handing it to both views would be shorter still, but layout params are mutable and belong to one view, so a later adjustment to the wrapper could quietly affect the panel too.

Order matters a little in showEmptyView. Today both texts are looked up before the visibility is touched, and the visibility is set before any text or image. With the new shape the lookups are arguments, so Java evaluates them, title first and then description, before showEmptyPanel runs. Inside it, setVisibility(View.VISIBLE) comes first, then title, description and image. If a lookup throws, the panel is still untouched, as it is now.

Take a call with searching true on a list whose mIsFavorite is also true. At present the first branch wins, so title and description come from the two search_empty strings, emptyImageId becomes R.drawable.search_empty_image, and those reach the views below. After the change the first branch still wins and passes the same two strings and the same drawable to showEmptyPanel, so the user sees the search message and not the favorites one. Now take searching false, mIsFavorite false and mListType "news". Today the names looked up are "news_empty_title" and "news_empty_description" with R.drawable.no_content_image, and the new else branch builds the same two names and passes the same image.

The favorite argument deserves care because it is easily confused with mIsFavorite. The texts follow the field, and the argument only governs the extra recommendation message that comes after the panel is filled. I keep that check in showEmptyView, after the three branches, and do not pass the argument on to showEmptyPanel. Folding it in would blur the distinction that the method's own comment draws.

Subclasses rely on the protected signature. CompanyListFragment and PersonListFragment pass false as the second argument, and ProductListFragment passes true along with a searching flag that also covers category filters. showEmptyView keeps its name, parameters and visibility, so those calls compile and behave as before. Both new methods are private because nothing outside this class needs them, and a subclass that happens to have a method of the same name is not affected.

The casts stay as they are: ColoredTextView for the title, TextView for the description and ColoredImageView for the image. Casting everything to the platform types might allow one more shared step, but that rests on the inheritance of the custom views, and the gain is a line or two. The remark that the panel becomes visible again after hideEmptyView has set it to GONE moves to showEmptyPanel, where it now applies.

A test should pin down the choice of content. It would call showEmptyView with searching true while mIsFavorite is true, then with searching false for a favorite and for an ordinary list, and compare title, description and image each time. It should also hide the panel first and check that showing it makes it visible again. For the row size it is enough to check that the wrapper carries MATCH_PARENT and WRAP_CONTENT.

@@ -79,9 +79,8 @@
         // The panel is wrapped in a FrameLayout with list-item layout params so it can sit in the
         // list as a header row that spans the width and sizes to its content.
         FrameLayout listWrapper = new FrameLayout(getActivity());
-        listWrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        AbsListView.LayoutParams emptyListParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        mEmptyView.setLayoutParams(emptyListParams);
+        listWrapper.setLayoutParams(createRowLayoutParams());
+        mEmptyView.setLayoutParams(createRowLayoutParams());
         listWrapper.addView(mEmptyView);
 
         // Passing false makes the header row non-selectable. Being the first header, it also
@@ -97,6 +96,14 @@
         getBaseActivity().setBannerBehavior(0);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * List-item layout params for a row that spans the width and sizes to its content. Each call
+     * returns a new instance, so no two views share one.
+     */
+    private AbsListView.LayoutParams createRowLayoutParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -134,36 +141,20 @@
      * favorite argument only controls the extra recommendation header further down.
      */
     protected void showEmptyView(boolean searching, boolean favorite) {
-        String title;
-        String description;
-        int emptyImageId;
-
         if (searching) {
-            title = ResourceManager.getString(R.string.search_empty_title);
-            description = ResourceManager.getString(R.string.search_empty_description);
-            emptyImageId = R.drawable.search_empty_image;
+            showEmptyPanel(ResourceManager.getString(R.string.search_empty_title),
+                    ResourceManager.getString(R.string.search_empty_description),
+                    R.drawable.search_empty_image);
         } else if (mIsFavorite) {
-            title = ResourceManager.getString(R.string.favorite_empty_title);
-            description = ResourceManager.getString(R.string.favorite_empty_description);
-            emptyImageId = R.drawable.favorite_empty_image;
+            showEmptyPanel(ResourceManager.getString(R.string.favorite_empty_title),
+                    ResourceManager.getString(R.string.favorite_empty_description),
+                    R.drawable.favorite_empty_image);
         } else {
             // Texts are looked up by the list type
-            title = ResourceManager.getString(mListType + "_empty_title");
-            description = ResourceManager.getString(mListType + "_empty_description");
-            emptyImageId = R.drawable.no_content_image;
-        }
-
-        // Makes the panel visible again after hideEmptyView set it to GONE.
-        mEmptyView.setVisibility(View.VISIBLE);
-
-        ColoredTextView emptyTitle = (ColoredTextView) mEmptyView.findViewById(R.id.empty_title);
-        emptyTitle.setText(title);
-
-        TextView emptyDescription = (TextView) mEmptyView.findViewById(R.id.empty_description);
-        emptyDescription.setText(description);
-
-        ColoredImageView emptyImage = (ColoredImageView) mEmptyView.findViewById(R.id.empty_image);
-        emptyImage.setImageResource(emptyImageId);
+            showEmptyPanel(ResourceManager.getString(mListType + "_empty_title"),
+                    ResourceManager.getString(mListType + "_empty_description"),
+                    R.drawable.no_content_image);
+        }
 
         // Show a message for favorite recommendations as well in the empty view
         if (favorite) {
@@ -172,6 +163,18 @@
 
             emptyRecommendationListTitle.setText(ResourceManager.getString(R.string.favorite_empty_recommendation_header));
         }
+    }
+
+    /**
+     * Makes the panel visible again after hideEmptyView set it to GONE, and fills it with the
+     * given texts and image.
+     */
+    private void showEmptyPanel(String title, String description, int imageId) {
+        mEmptyView.setVisibility(View.VISIBLE);
+
+        ((ColoredTextView) mEmptyView.findViewById(R.id.empty_title)).setText(title);
+        ((TextView) mEmptyView.findViewById(R.id.empty_description)).setText(description);
+        ((ColoredImageView) mEmptyView.findViewById(R.id.empty_image)).setImageResource(imageId);
     }
 
     protected void hideEmptyView() {
